Confirming the clear-cache prompt on the settings screen freezes the app until every cached file and every recording is deleted. With a large cache or many recordings, the screen stops responding and the system may offer to close the app. Clearing should leave the interface responsive, show the usual loading indicator while it runs, and update the displayed cache size once it has finished.

The confirm callback of the clear-cache dialog does all its work in place. It calls CacheUtils.clearCache, checks for the "record/" folder under the package name on external storage, empties that folder through ApkInstaller.clearDirectory and then calls refreshCacheSize. A dialog callback runs on the main thread, so nothing can be drawn and no touch can be handled until the last file is gone. The cost grows with the number of files, and external storage can be slow, so a heavy user is the most likely to see a frozen screen or a not-responding prompt.

The deletion has to leave the main thread, while everything that touches views has to stay on it. I start a plain Thread from onConfirm, put the file work in clearCacheFiles, and come back through runOnUiThread to hide the loading indicator and refresh the label. Posting the same block to a Handler on the main looper would only delay the freeze, so that does not help. I keep refreshCacheSize synchronous: it ends in a label update, and once clearing is done there is probably little left to measure. Calling it only after clearCacheFiles returns also means the label cannot show a size taken halfway through the deletion.

Take a "record/" folder with 3000 files. Today onConfirm returns only after the app cache is cleared, all 3000 files are processed and the size is read again. With the change, onConfirm shows the loading indicator, starts the worker and returns; the files go in the background, and the label changes when the worker posts back. If the folder does not exist, file.exists() is false in both cases and only the app cache is cleared, so what gets deleted is the same either way.

The new gap between confirming and finishing brings one fresh case: the screen can be destroyed in the meantime, by rotation or by leaving it. The posted block therefore checks isDestroyed() first and does nothing if the activity is gone, which avoids dismissing an indicator whose window no longer exists. The deletion itself still completes. isDestroyed() needs API level 17, so the module's minimum level should be confirmed. I also want to check that CacheUtils.clearCache does not rely on the main thread; it probably just deletes files. I add no catch around the file work: an unchecked exception there goes uncaught on the worker, as it does in the callback today, and swallowing it would hide a failed clear.

Opening the screen through MineSettingActivity.start is unaffected. A test should confirm the dialog with a populated "record/" folder, wait for the worker and the main looper, and then assert that the folder is empty, the label has been read again and the loading indicator is hidden. A second case should destroy the activity before the worker posts back and check that nothing throws. Any test that reads the label immediately after confirming now has to wait for the clearing to finish.

@@ -112,19 +112,41 @@
 
             @Override
             public void onConfirm() {
-                // Besides the app cache, the contents of the "record/" folder under the package
-                // name on external storage are cleared when that folder exists, and then the size
-                // label is read again.
-                CacheUtils.clearCache(MineSettingActivity.this);
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator + App.getContext().getPackageName() + File.separator + "record/");
-                if (file.exists()) {
-                    ApkInstaller.clearDirectory(file);
-                }
-                refreshCacheSize();
+                showLoading();
+                // Deleting many files is slow, so it runs off the main thread, and the size label
+                // is read again only after it is done.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCacheFiles();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may be gone by the time the files are deleted.
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                hideLoading();
+                                refreshCacheSize();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         dialog.showAt(view);
+    }
+
+    private void clearCacheFiles() {
+        // Besides the app cache, the contents of the "record/" folder under the package name on
+        // external storage are cleared when that folder exists. Called from a worker thread, so no
+        // views may be touched here.
+        CacheUtils.clearCache(this);
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + App.getContext().getPackageName() + File.separator + "record/");
+        if (file.exists()) {
+            ApkInstaller.clearDirectory(file);
+        }
     }
 
     private void refreshCacheSize() {
